Each row of the classify result list shows at most the first two tags of its book. When the list is already narrowed to one tag, that tag can fill one of the two buttons on every row, telling the reader nothing new, while a more useful third tag is dropped.

Let the owner of the adapter name one tag to leave out of the rows, so that the book's next tags take the free places. Matching is exact. Changing the choice should refresh rows already on screen. With no tag chosen, rows must look as they do today.

The binding code takes tagList straight from the model and decides by its size. With two or more entries it shows tagList[0] and tagList[1]; with one entry it shows that entry and hides the second button; with a null or empty list it hides both. Nothing in that decision knows why the book is in the list. If the screen is narrowed to one tag, every matching book carries that tag, and whenever it is among a book's first two entries it uses up one of only two places.

The cause is that the choice is purely positional, and the adapter gives its owner no way to influence it. The only setting near the top of the class is onBookClick. I therefore add a second settable property, hiddenTag, a nullable String that defaults to null. It follows the same pattern as onBookClick: the owner assigns it, and null means the feature is off. ClassifyFragment creates the adapter inside an apply block, so an assignment there is a natural fit, and the existing construction keeps compiling because the constructor does not change.

The owner could instead strip the tag from the models before submitting them, but I do not want that. The row's click listener converts the same model to a Book, so a model with a tag removed could carry that loss beyond the list. Which tags fit on a row is a display decision, and it belongs where the two buttons are filled. Filtering at bind time builds a new list and leaves the model's own tagList untouched.

The order of the steps matters. The hidden tag has to be removed before the buttons are assigned, not after. If I kept the positional choice and merely hid a button whose text matched, the place would stay empty and the third tag would still be lost. Filtering first lets later tags move up, which is the whole benefit.

Take a book with the tags "Fantasy", "Magic" and "School". The present lines enter the branch for two or more entries and show "Fantasy" and "Magic". With hiddenTag set to "Fantasy", the filtered list holds "Magic" and "School", and both appear. With hiddenTag left at null, the filter keeps all three entries, so the buttons show "Fantasy" and "Magic" exactly as before.

A book whose only tag is "Fantasy" shows one button today. With "Fantasy" hidden, the filtered list is empty, so both buttons become GONE and their texts are cleared, just as for a book without tags. I considered keeping the tag when it is the only one, but then the rows would follow two rules, and a reader could take the repeated tag for something special about that book. Leaving it out everywhere is easier to explain.

Once the filter falls back to an empty list for a null tagList, the four branches no longer earn their place. The first button is shown when the filtered list is not empty, and the second when its size is at least 2. I move the visibility and text handling into a small private function, bindTag, called once per button. It keeps the rule that a hidden button has its text cleared, so a recycled row does not hold on to an old tag. The shown flag is separate from the text on purpose: today an entry with a null tagStr, if one ever occurs, still makes its button visible, and deciding by a null text would change that.

The comparison is plain string equality, so "fantasy" does not hide "Fantasy". I see no basis in this code for trimming or ignoring case, and a looser match could remove a tag the owner did not mean. The null check on hiddenTag comes first in the filter, because otherwise a null setting would compare equal to a null tagStr and drop that entry, which would alter the default display.

Rows already bound also need attention. A plain property would affect only later binds, so the list could mix old and new rows after the owner changes the filter. The setter therefore returns early when the value is the same and otherwise calls notifyItemRangeChanged for the whole item range. This rebinds complete rows, including the cover. A payload that refreshes only the tags would do less work, but it needs a second bind path, and I expect the filter to change rarely, so I accept the simpler form. Like any adapter notification, the assignment must not happen during a layout pass.

Tests should pin down the null default with zero, one, two and three tags, then a hidden tag in first, second and third position, and a book whose only tag is hidden. One more case should bind a holder with two tags and then reuse it for a book with none, checking that both texts are empty. An adapter data observer can confirm that assigning a new value reports one range change and that assigning the same value again reports nothing.

@@ -2,8 +2,8 @@
  * Builds and binds the book rows of the classify result list. onCreateViewHolder inflates the row
  * layout, looks up every required child view and wraps them in ItemClassfityResultBinding,
  * throwing if any view is absent. onBindViewHolder takes the model from the differ and fills in
- * the cover, the texts, the rating and up to two tag buttons. It then sets a click listener that
- * converts the model to a Book and hands it to onBookClick.
+ * the cover, the texts, the rating and up to two tag buttons, which leave out hiddenTag. It then
+ * sets a click listener that converts the model to a Book and hands it to onBookClick.
  */
 package com.brirarix.reader.ui.classify.adapter
 
@@ -33,6 +33,18 @@
     var onBookClick: ((Book) -> Unit)? = null
 
     /**
+     * A tag that no row shows, for example the one the list is already narrowed to. The match is
+     * exact. While it is null, no tag is left out.
+     */
+    var hiddenTag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the tags chosen with the old value.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * DEFAULT keeps this adapter's view types isolated and uses no stable ids when it is placed in
      * a ConcatAdapter.
      */
@@ -59,30 +71,14 @@
             authorView.text = bookLibraryChildModel.author
             // The rating gets the 分 suffix, so 8.5 shows as "8.5分".
             ratingView.text = "${bookLibraryChildModel.bookRating}分"
+            // hiddenTag is taken out before the buttons are filled, so that later tags move up.
+            // Example: with three tags, the first two are shown and the third is dropped. If
+            // hiddenTag is the first of them, the second and third are shown instead.
             val tagList = bookLibraryChildModel.tagList
-            // Texts are cleared whenever a button is hidden, so a recycled row keeps no stale tag.
-            // Example: with three tags, the first two are shown and the third is dropped.
-            if (tagList == null || tagList.isEmpty()) {
-                tagView1.visibility = View.GONE
-                tagView2.visibility = View.GONE
-                tagView1.text = ""
-                tagView2.text = ""
-            } else if (tagList.size >= 2) {
-                tagView1.visibility = View.VISIBLE
-                tagView2.visibility = View.VISIBLE
-                tagView1.text = tagList[0].tagStr
-                tagView2.text = tagList[1].tagStr
-            } else if (tagList.size in 1..1) {
-                tagView1.visibility = View.VISIBLE
-                tagView2.visibility = View.GONE
-                tagView1.text = tagList[0].tagStr
-                tagView2.text = ""
-            } else {
-                tagView1.visibility = View.GONE
-                tagView2.visibility = View.GONE
-                tagView1.text = ""
-                tagView2.text = ""
-            }
+                ?.filter { hiddenTag == null || it.tagStr != hiddenTag }
+                ?: emptyList()
+            bindTag(tagView1, tagList.isNotEmpty(), tagList.getOrNull(0)?.tagStr)
+            bindTag(tagView2, tagList.size >= 2, tagList.getOrNull(1)?.tagStr)
         }
 
         // The listener captures the model bound at this moment, and every rebind replaces it.
@@ -90,6 +86,15 @@
             // toBook runs on every tap, not at bind time.
             onBookClick?.invoke(bookLibraryChildModel.toBook())
         }
+    }
+
+    /**
+     * Shows the text on a tag button, or hides the button. The text is cleared whenever the button
+     * is hidden, so a recycled row keeps no stale tag.
+     */
+    private fun bindTag(tagView: KmStateButton, shown: Boolean, text: CharSequence?) {
+        tagView.visibility = if (shown) View.VISIBLE else View.GONE
+        tagView.text = if (shown) text else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
